The profile screen tests only ever refuse a birth date whose year lies after the current one, because the form helper always enters month 4 and day 7 and only lets the year vary. A validator that compares years alone would pass every test, while a birth date of tomorrow in the current year would slip through to the home screen unnoticed. I want the helper to take the whole birth date, and a case added that enters tomorrow's date and expects the future-date dialog and no navigation. Existing checks must stay as strict as they are.

Today `fill` takes only the year. It writes that year into `edt_year` and always puts "4" and "7" into `edt_month` and `edt_day`. The account's email address is built from the year alone, and that is what keeps the two tests' accounts apart in the shared store. The refusal test passes the current year plus one. So the only future date the suite ever enters is April 7 of next year, and that date is in the future by its year alone.

That leaves a real gap. If the screen's future-date check compared only the year fields, or compared the month and day the wrong way round, the suite would not notice. Suppose today is June 10. The present test enters next year, 4, 7, and any check refuses it, including a year-only one. A birth date of June 11 of this year is what separates a full date comparison from a year-only comparison. That is the case I want pinned down: the year is the same, the day is later, and the result must still be a refusal.

To enter such a date, the helper has to accept month and day. I give `fill` a three-argument form that puts the arguments into `edt_year`, `edt_month` and `edt_day`. I keep the one-argument form as a thin delegate that passes "4" and "7". That way the existing two tests keep entering exactly what they entered before, and the first test's expected birthday string "1980-4-7" stays correct. I could instead change every call to pass three values. But the delegate keeps the existing cases readable and their meaning unchanged.

The email address needs care. It is built from the year only, so two calls with the same year would try to create the same account. The new test enters tomorrow's date, and its year is the current year on every day except December 31. The old refusal test uses the current year plus one. These never collide today. Still, keying on the year alone is fragile once month and day vary. The store also probably rejects or overwrites a duplicate address, since the tests read accounts back by email. So I build the address from the whole date: "profile" plus year, month and day joined by hyphens. Hyphens are valid in the local part. For the first test this gives "profile1980-4-7@example.com", so its lookup in `accountsByEmail` has to change to that address. Otherwise `account` would come back null. Only the key moves there; every assertion on the account stays the same.

For tomorrow I take `Calendar.getInstance()` and add one day with `Calendar.DAY_OF_MONTH`. That rolls over month and year ends correctly. For example, on December 31 it yields January 1 of next year, which is still a future date and still must be refused. `Calendar.MONTH` counts from 0, so I add one before turning it into text. Without that, June 11 would be entered as month 5, which is May 11, a past date. The test would then fail for the wrong reason.

The new case mirrors the existing refusal test. It reads `ShadowDialog.getLatestDialog()` right after the click, without idling the looper. It compares the message with `data_validation_user_future_date` and asserts that `getNextStartedActivity()` is null. This relies on the dialog being shown synchronously, which the existing refusal test already relies on. I do not poll, because a refusal should never reach the server.

One edge remains. The test assumes the screen treats tomorrow as future even late in the evening, which a date comparison should do. If the screen compared against a moment including the time of day, tomorrow's date would still be later than now, so the expectation holds either way.

The header comment describes the address as built from the birth year and says "the other" test uses a later year. Both statements become false, so I rewrite it to describe the date-based address and the three tests. I also update the comment over the ids and values arrays, which says month 4 and day 7 are fixed. It should now say the month and day come from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first-time profile screen, run against the TestServer. fill creates a
- * confirmed account whose address is built from the birth year, saves its token, fills every field
+ * confirmed account whose address is built from the birth date, saves its token, fills every field
  * and presses register. One test polls until MainActivity is started, then checks the profile on
- * the server and in local storage. The other uses a birth year after the current one and expects
- * the validation dialog and no navigation.
+ * the server and in local storage. The other two use a birth year after the current one and a
+ * birth date of tomorrow, and expect the validation dialog and no navigation.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
@@ -39,20 +39,28 @@
 public class FirstTimeUserInfoSettingActivityTest {
 
     /**
+     * Fills the form with month 4 and day 7; see the three-argument version.
+     */
+    private static FirstTimeUserInfoSettingActivity fill(String year) throws Exception {
+        return fill(year, "4", "7");
+    }
+
+    /**
      * Returns right after the register click without idling the looper, so each caller decides
      * whether to wait for background work or to read a dialog shown at once.
      */
-    private static FirstTimeUserInfoSettingActivity fill(String year) throws Exception {
+    private static FirstTimeUserInfoSettingActivity fill(String year, String month, String day) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The year in the address keeps the two tests' accounts apart, since the store is read
-        // back by email.
-        Account account = TestServer.get().store.createConfirmedAccount("profile" + year + "@example.com", "password1");
+        // The whole birth date in the address keeps the tests' accounts apart, since the store is
+        // read back by email.
+        Account account = TestServer.get().store.createConfirmedAccount(
+                "profile" + year + "-" + month + "-" + day + "@example.com", "password1");
         LoginInfoManager.saveToken(context, account.token, account.tokenExpiry);
         FirstTimeUserInfoSettingActivity activity = Robolectric.setupActivity(FirstTimeUserInfoSettingActivity.class);
-        // ids and values pair by index: edt_year gets the year argument, month 4 and day 7. For
-        // 1980 the server's birthday therefore reads "1980-4-7", with no zero padding.
+        // ids and values pair by index: edt_year, edt_month and edt_day get the arguments. For
+        // 1980, 4 and 7 the server's birthday therefore reads "1980-4-7", with no zero padding.
         int[] ids = {R.id.edt_last_name, R.id.edt_first_name, R.id.edt_year, R.id.edt_month, R.id.edt_day, R.id.edt_height, R.id.edt_weight};
-        String[] values = {"Suzuki", "Hanako", year, "4", "7", "158.5", "52.25"};
+        String[] values = {"Suzuki", "Hanako", year, month, day, "158.5", "52.25"};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
@@ -77,7 +85,7 @@
 
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        Account account = TestServer.get().store.accountsByEmail.get("profile1980@example.com");
+        Account account = TestServer.get().store.accountsByEmail.get("profile1980-4-7@example.com");
         assertEquals("Suzuki", account.user.get("name_family").getAsString());
         // Choosing female is stored as sex 2 on the server.
         assertEquals(2, account.user.get("sex").getAsInt());
@@ -99,4 +107,21 @@
         // No activity was started, so the refusal also blocked the move to home.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aBirthDateOfTomorrowIsRefused() throws Exception {
+        // Tomorrow falls in the current year on every day but the last, so this checks that the
+        // month and day take part in the comparison and not only the year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar counts months from 0, while the form expects them from 1.
+        FirstTimeUserInfoSettingActivity activity = fill(String.valueOf(tomorrow.get(Calendar.YEAR)),
+                String.valueOf(tomorrow.get(Calendar.MONTH) + 1),
+                String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.data_validation_user_future_date),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
